The confirm button on the stock add/remove screen stays tappable while the screen shows its spinner, so an impatient second tap can confirm the same order again. It also accepts taps before any stock details have arrived, when there is nothing to confirm. The button should only be available once the details are on screen and no work is under way. It should become usable again when the work ends, so that a failed attempt can be retried. While the spinner runs, the button should look disabled. Closing the screen must remain possible throughout.

When a Refreshing event arrives, the present code does one thing: it copies event.refreshing into binding.srlLoader.isRefreshing. The confirm button is not involved. Its click listener, installed at the end of bindContent, calls onConfirmClicked with the captured model on every tap, whether or not the spinner is running. That handler probably starts the add or remove request directly, so two quick taps most likely mean two requests for the same stock.

There is a smaller gap at the other end of the screen's life. The listener is installed only when a model is bound, and setupListeners does nothing to the button beforehand. Until the first details arrive, the button therefore has no handler from this code but still takes a press. The two cases share one rule: confirming makes sense only when there is a model to confirm and nothing is running. I want that rule written down once instead of handling each case separately.

The tint code already expects a disabled button. The comment in applyButtonTint says the negated attribute matches that state and gives the cloudy colour. The colour list follows the view's enabled state, so setting isEnabled is enough to change the look, and no second tint call is needed. I only extend the comment there, to say when that colour is now seen.

I considered disabling the button inside the click handler, which would close even the short gap between the tap and the first Refreshing event. The trouble is the way back: if the view model rejects a request without ever reporting progress, nothing would release the button and the user could not retry. Following the Refreshing events ties the lock to a signal that has an end as well as a start. The cost is that a second tap landing before Refreshing(true) is delivered still gets through. If the view model sets that value synchronously there is no such gap, which is worth checking.

I also considered a boolean field on the fragment for the running state. It would duplicate what the spinner already knows, and it could go stale if the view is recreated while the fragment instance survives. Reading binding.srlLoader.isRefreshing keeps the spinner and the button in agreement by construction. For the other half of the rule I read the current value of the detail LiveData, so updateConfirmButton needs no bookkeeping of its own. showProgress sets the spinner first and then re-evaluates the button.

Order matters in two places. Details may be emitted while the spinner is still running, so bindContent must not simply enable the button; it calls the shared check after installing the listener. Conversely, Refreshing(false) may arrive before any details, and then the missing model keeps the button locked. A fresh view starts locked from setupListeners, because nothing has been bound to it yet. The close button keeps its onBackClicked listener and is never disabled.

Take a bound model followed by Refreshing(true). Under the present lines isRefreshing becomes true, the button stays enabled, and another tap reaches onConfirmClicked. Under the new lines isRefreshing becomes true, the check evaluates true && !true, and the button is disabled, so the tap goes nowhere. When Refreshing(false) follows, the check gives true && !false and the button works again. With no details yet, Refreshing(false) gives false && !false, so the button remains locked, whereas today it would accept the press.

A test should pin down those combinations: locked on a fresh view, unlocked once details arrive with the spinner idle, locked when details arrive during Refreshing(true), and unlocked after Refreshing(false). It should also count that two taps with Refreshing(true) between them produce a single confirmation. One assumption still has to be checked: the view model must send Refreshing(false) on failure as well as on success. If it did not, the spinner would already run forever today, but now the button would stay locked along with it.

@@ -123,6 +123,32 @@
         // The listener captures this model, so a later emission installs a new listener holding
         // the newer model.
         binding.btnCta.setOnClickListener { onConfirmClicked(model, this, it) }
+
+        // Details can arrive while the spinner is still running, so the button is not simply
+        // enabled here.
+        updateConfirmButton()
+    }
+
+    /**
+     * The confirm button takes taps only when stock details are loaded and the spinner is not
+     * running, so an order that is under way cannot be confirmed a second time. The running state
+     * is read from the spinner itself, which keeps the two from disagreeing.
+     */
+    private fun updateConfirmButton() {
+        val hasDetail = viewModel.getDetailLiveData().value != null
+        val inProgress = binding.srlLoader.isRefreshing
+
+        binding.btnCta.isEnabled = hasDetail && !inProgress
+    }
+
+    /**
+     * Moves the spinner and the confirm button together. The button is released when progress
+     * ends, whatever the outcome, so a failed attempt can be retried.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        // The spinner goes first because updateConfirmButton reads its state.
+        binding.srlLoader.isRefreshing = inProgress
+        updateConfirmButton()
     }
 
     private fun setupListeners() {
@@ -134,6 +160,10 @@
         binding.srlLoader.isEnabled = false
         binding.srlLoader.configureSwipeRefresh()
         binding.closeBtn.setOnClickListener { onBackClicked() }
+
+        // Nothing can be confirmed on a fresh view; bindContent unlocks the button once details
+        // are shown.
+        binding.btnCta.isEnabled = false
 
         binding.stockName.setSelectOnTouch()
     }
@@ -176,7 +206,7 @@
             is BottomSheetState.Visible -> (activity as? BaseActivity)
                 ?.showFragment(OrderReceivedFragment.newInstance(event.visible))
 
-            is BottomSheetState.Refreshing -> binding.srlLoader.isRefreshing = event.refreshing
+            is BottomSheetState.Refreshing -> showProgress(event.refreshing)
 
             // Hidden is matched by identity because it is an object, while the other states are
             // matched by type.
@@ -216,7 +246,8 @@
         val context = context ?: return
 
         // The negated attribute matches a disabled button, which then shows the cloudy colour; an
-        // enabled button shows the passed colour.
+        // enabled button shows the passed colour. The list follows the enabled state by itself, so
+        // a bound button turns cloudy while the spinner runs without being tinted again.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled)
